The pause tests leave most combinations untried. Inside a match only one path is checked: hide and show while playing, then press 5 and reach the pause menu. Three cases are never tried:
- a match that is hidden stays frozen until key 5;
- hiding while the pause menu is already open keeps that menu;
- hiding the app twice before pressing 5 needs only one key 5.

The same match setup and the same "no frame while paused" check would also have to be copied into each new case. These cases should be covered, so that a regression in the pause handling inside a match shows up in the tests.

The class has two tests. The first hides and shows the app on the main menu, checks that `WCP20083D.isPaused` is set, and shows that a DOWN press runs no frame. It does that by reading `GameCanvas2.frameStart` before and after the key, after a `Phone.sleep(300)`. It then presses key 5 and checks that the menu takes keys again (DOWN moves the selection from 169 to 177). The second test starts a match with ten steps. Those steps choose 169, 170 and 122, wait for loading, pass the faces overlay (24), raise and clear the lag message, and wait for play. It then hides and shows once, opens the pause menu with key 5, resumes, reopens the menu with the left soft key and quits through the quit question (21).

That leaves real gaps in the one thing this class exists to check. Inside a match nothing shows that the loop is actually idle while hidden. The frame check exists only on the main menu. A match is where a running loop would do the most harm, because the match clock and the players would move while the phone shows another screen. Nothing checks what happens when the phone hides the app while the pause menu (20) is already open. That is the most likely state for a player who has paused by hand and then taken a call. Finally, a second hide before key 5 is never tried, although a phone can easily hide and show the canvas more than once in a row.

Every in-match case needs the same ten-step start, so I pull it out into a private `startMatch()` helper. Its comment keeps the explanation that sits inline today about 169, 170 and 122 and the two soft-left presses. The existing quit test then calls it. The steps and their waits and timeouts stay exactly as they are. Only their location changes.

I considered a `@Before`-style split into a second test class for in-match cases. But the existing `start()` already brings the phone to the main menu, and the main-menu tests need no match. A helper called from the match tests keeps one class and adds no second setup path. That seems simpler than splitting the file.

The frame check is the second repeated piece. I move it into `assertNoFrameDuring(Runnable keys)`. It sleeps 300 ms as today, reads `frameStart`, runs the given key presses, and asserts that `frameStart` is unchanged with the same "no frame while paused" message. It also asserts that the app is still paused afterwards. I take a `Runnable` rather than a key code because the type of the `Phone` key constants is defined elsewhere. A lambda such as `() -> Phone.key(Phone.DOWN)` works whatever that type is. The comment that today explains why an unchanged `frameStart` proves idleness moves into the helper. The first test keeps its own short comment about the selection staying on 169.

The first test still sharpens rather than loosens. Before, after hide/show and a DOWN press, it asserted `frameStart` unchanged and selection 169. After, it asserts the same two things plus that `isPaused` is still true before key 5 is pressed. For that input the values are the same: `frame` equals `frameStart`, the selection is 169, and then, after key 5 and DOWN, 177.

The first new test is about a match hidden in play. It starts a match, hides, asserts `isPaused`, shows, and then presses the left soft key inside `assertNoFrameDuring`. In play that key would open the pause menu, so it is a key that would visibly change state if the loop ran. The test then asserts that `GameCanvas2.inPlay` is still non-zero, since no frame could have left play. After key 5 it asserts `isPaused` false and waits for the pause menu (20) within 5000 ms, as the quit test does. If the game buffers the soft key and handles it after key 5, the result is still the pause menu, so the wait holds either way.

The second new test covers hiding while the pause menu is open. It starts a match, opens the menu with the left soft key, and waits for `overlay() == 20`. It then hides, shows and presses key 5, and waits again for 20. That shows a hide on top of the menu neither drops it nor swaps it for something else. It then presses FIRE and waits for `inPlay != 0`. That is the same resume step the quit test already relies on from the first item of the menu.

The third new test hides and shows twice on the main menu before key 5. It asserts that the app is paused, that DOWN runs no frame, and that a single key 5 clears the pause. After two frames, DOWN reaches 177, as in the first test. If the second hide were counted as a nested pause needing a second key 5, the `assertFalse` or the 177 would fail.

I also add `assertTrue(WCP20083D.isPaused)` right after the hide in the quit test. Until now that test hid and showed without checking that the flag was set at all. This only tightens it. The class comment and the header comment gain a sentence each for the new cases, so that they stay true. Nothing else in the file changes. The `overlay()` reflection helper, the field names it reads, the test method names and the keys pressed in existing tests all stay as they are.

For edge cases, `overlay()` returns -1 while `inPlay` is non-zero or a transition runs. The new waits for 20 therefore only pass once the menu actually takes keys, not during its fade-in. The sleep inside the helper runs before `frameStart` is read, as the current code does, so a frame still finishing when the pause lands is not counted against the check. The new match tests share the quit test's timeouts: 20000 ms for loading, then 10000 and 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks pausing from both sides. When the phone hides the canvas, WCP20083D.isPaused is set and
  * the game's loop runs no frames until key 5. Inside a match, the pause menu opens after such a
- * pause or from the left soft key. overlay reads the game's private menu state by reflection, so
+ * pause or from the left soft key, and a pause while that menu is open keeps it. overlay reads the
+ * game's private menu state by reflection, so
  * the waits can tell which in-match screen takes keys.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 /**
  * The app hidden by the phone (another screen in front) and shown again stays paused
  * behind the "press 5" overlay until key 5; in a match the left soft key opens the pause menu,
- * whose quit asks (21) and returns to the main menu.
+ * whose quit asks (21) and returns to the main menu. A hidden match runs no frame until key 5,
+ * hiding with the pause menu open keeps that menu, and two hides need a single key 5.
  */
 public class PauseTest {
 	@Before
@@ -40,16 +42,29 @@
 		Phone.hide();
 		assertTrue(WCP20083D.isPaused);
 		Phone.show();
-		// While paused, Phone.key does not wait for frames. The unchanged frameStart therefore
-		// shows that the loop is idle, and the selection stays on 169.
-		Phone.sleep(300);
-		long frame = GameCanvas2.frameStart;
-		Phone.key(Phone.DOWN);
-		assertEquals("no frame while paused", frame, GameCanvas2.frameStart);
+		// No frame runs while paused, so the selection stays on 169.
+		assertNoFrameDuring(() -> Phone.key(Phone.DOWN));
 		assertEquals(169, TextRenderer.getSelectedItemId());
 
 		Phone.key(Phone.NUM5);
 		assertFalse(WCP20083D.isPaused);
+		Phone.frames(2);
+		Phone.key(Phone.DOWN);
+		assertEquals("the menu takes keys again", 177, TextRenderer.getSelectedItemId());
+	}
+
+	@Test
+	public void hiddenTwiceWaitsForOneKey5() {
+		Phone.hide();
+		Phone.show();
+		Phone.hide();
+		Phone.show();
+		assertTrue(WCP20083D.isPaused);
+		assertNoFrameDuring(() -> Phone.key(Phone.DOWN));
+		assertEquals(169, TextRenderer.getSelectedItemId());
+
+		Phone.key(Phone.NUM5);
+		assertFalse("one key 5 ends the pause", WCP20083D.isPaused);
 		Phone.frames(2);
 		Phone.key(Phone.DOWN);
 		assertEquals("the menu takes keys again", 177, TextRenderer.getSelectedItemId());
@@ -70,10 +85,22 @@
 		}
 	}
 
-	@Test
-	public void pauseMenuQuitReturnsToTheMainMenu() {
-		// Items 169, 170 and 122 start a match. The two soft-left presses below pass the faces and
-		// raise the lag message, which key 5 clears.
+	/** Runs keys while the app is paused and checks that the loop starts no frame meanwhile. */
+	private static void assertNoFrameDuring(Runnable keys) {
+		// While paused, Phone.key does not wait for frames. An unchanged frameStart therefore
+		// shows that the loop is idle.
+		Phone.sleep(300);
+		long frame = GameCanvas2.frameStart;
+		keys.run();
+		assertEquals("no frame while paused", frame, GameCanvas2.frameStart);
+		assertTrue("still paused", WCP20083D.isPaused);
+	}
+
+	/**
+	 * Items 169, 170 and 122 start a match. The two soft-left presses pass the faces and raise the
+	 * lag message, which key 5 clears; the match then takes keys in play.
+	 */
+	private static void startMatch() {
 		Phone.choose(169);
 		Phone.choose(170);
 		Phone.choose(122);
@@ -84,8 +111,14 @@
 		Phone.waitFor("the lag message", () -> GameCanvas2.messageCount != 0, 5000);
 		Phone.key(Phone.NUM5);
 		Phone.waitFor("play", () -> GameCanvas2.inPlay != 0 && GameCanvas2.messageCount == 0, 5000);
+	}
+
+	@Test
+	public void pauseMenuQuitReturnsToTheMainMenu() {
+		startMatch();
 
 		Phone.hide();
+		assertTrue(WCP20083D.isPaused);
 		Phone.show();
 		Phone.key(Phone.NUM5);
 		Phone.waitFor("hidden in a match: the pause menu (20)", () -> overlay() == 20, 5000);
@@ -101,4 +134,35 @@
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> GameCanvas2.gameState == 0 && CharacterScreen.currentState == 0, 10000);
 	}
+
+	@Test
+	public void hiddenInAMatchRunsNoFrameUntilKey5() {
+		startMatch();
+		Phone.hide();
+		assertTrue(WCP20083D.isPaused);
+		Phone.show();
+		// The left soft key would open the pause menu in play, but while paused no frame runs.
+		assertNoFrameDuring(() -> Phone.key(Phone.SOFT_LEFT));
+		assertTrue("play still holds the keys", GameCanvas2.inPlay != 0);
+
+		Phone.key(Phone.NUM5);
+		assertFalse(WCP20083D.isPaused);
+		Phone.waitFor("hidden in a match: the pause menu (20)", () -> overlay() == 20, 5000);
+	}
+
+	@Test
+	public void hiddenWhileThePauseMenuIsOpenKeepsIt() {
+		startMatch();
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitFor("the pause menu (20)", () -> overlay() == 20, 5000);
+
+		Phone.hide();
+		assertTrue(WCP20083D.isPaused);
+		Phone.show();
+		Phone.key(Phone.NUM5);
+		assertFalse(WCP20083D.isPaused);
+		Phone.waitFor("still the pause menu (20)", () -> overlay() == 20, 5000);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("resume goes back to play", () -> GameCanvas2.inPlay != 0, 5000);
+	}
 }
